Some callers only need to know whether a petrographic description already has a protolith stored, for example to flag it in a list or to decide whether to offer a "clear protolith" action. The only way to find out today is to load the full Petrogenesis. That requires the description's identification and an index-based rock class, builds a model object, and resolves the protolith through the meta model. We want a cheap yes/no check on the petrogenesis DAO. It should answer false for descriptions that have never been saved, and it should not depend on the rock class at all.

The loading path is the only read this DAO offers. The public getPetrogenesis starts by casting the rock class of the description's identification to OntologyDefinedValueIndex and reading its index. That happens before the description ID is even looked at. It then delegates to the protected overload. The overload asks dmFactory for a new Petrogenesis for that rock class, and if there is an ID it queries METAMORPHIC_PROTOLITH. For the first row it reads ID_PROTOLITH with getInt and passes the value to metaDAO.getProtolithByID. A caller that only wants "is there anything stored?" pays for all of that. It can also fail early: a description without identification, or with a rock class that is not index-based, throws before any database work happens.

What is missing is a read that touches only the table and the description ID. The data layout makes it simple. The save path always deletes every row for an ID_DESCR before it inserts at most one new row, so a row exists exactly when a protolith was last saved. A COUNT(*) on ID_DESCR answers the question directly. It needs no ontology lookup and no model object.

I follow the shape the class already uses. There is a public method that takes the PetrographicDescription and extracts the ID code, and a protected overload that takes a Double and does the JDBC work. The Petrobr subclass overrides the protected Double-based overloads of getPetrogenesis and savePetrogenesis, probably to redirect or augment storage. Keeping the same split lets a subclass that stores its protolith differently override the check in the same way, without reimplementing the ID extraction. The public method does not need the rock class, so it leaves getIdentification alone. It only dereferences petrDescr for the description ID, exactly as the load path does.

I considered two other routes. One is to build the check on top of getPetrogenesis and test getProtolith() for null. That keeps the cast on the rock class, the factory call and the meta-model resolution, which are precisely what the check is meant to avoid. It would also make the answer depend on whether metaDAO can resolve the stored ID. The other is to select ID_PROTOLITH and stop at the first row. COUNT(*) is just as cheap here and does not need the column at all. I use rs.next() && rs.getInt(1) > 0 so that a driver returning no row for the aggregate still yields false rather than an exception.

The null handling mirrors the existing overloads. A null idDescr means the description has not been saved. The load overload returns a fresh object in that case and the save overload returns before requesting a connection. The new overload returns false, also before asking ConnectionHelper for a connection. The try/finally closes the result set and statement and hands the connection back through ConnectionHelper.requestClose, the same way getPetrogenesis does. Returning from inside the try is safe because the finally block still runs.

One subtlety concerns a row whose ID_PROTOLITH is NULL. The load path comment already notes that such a row yields 0 from getInt and is still passed to the lookup. The load path therefore treats the row as present. The count treats it the same way: the row exists, so the check says true. I deliberately do not filter on ID_PROTOLITH IS NOT NULL. Doing so would make the check disagree with what loading does for the same data, and deciding how NULL protoliths should behave is a separate question from this feature.

Take a description whose ID code is 12.0 and a single stored row (ID_PROTOLITH 7, ID_DESCR 12.0). Today the caller must call getPetrogenesis. That casts the rock class, creates a Petrogenesis for its index, runs the SELECT and calls getProtolithByID(7), and only then can the caller look at getProtolith(). With the new check, the same description runs one COUNT(*) with 12.0 bound, gets 1, and returns true. It never touches the rock class or metaDAO. After a savePetrogenesis with a null protolith, the delete leaves no row, so the count is 0 and the check returns false.

For a description whose getPetrographicDescriptionID() is null, idDescr stays null. The check returns false without a connection, matching the "nothing stored yet" meaning the class comment gives to a null ID. For a description whose rock class is a string-valued ontology value, getPetrogenesis would throw ClassCastException at the cast. The new check still answers, because it never reads the rock class.

Nothing existing changes. getPetrogenesis and savePetrogenesis keep their signatures, queries and behaviour, and the subclass overrides of the protected overloads still compile and resolve as before. The new protected method takes only a Double, so its signature cannot clash with the Double/Integer and Double/Petrogenesis overloads. The class comment at the top describes the public methods and what a null ID means, so I extend it to mention the check. The method is added to the class only, not to PetrogenesisDAO. Changing the interface would force every implementation outside this hierarchy to follow, and the backend variants here inherit it anyway.

A test should pin down four cases. The check returns false for a description without an ID, with no connection requested. It returns false when no row exists for the ID and true once a protolith has been saved. It returns false again after saving a Petrogenesis whose protolith is null. It works for a description with no identification, which getPetrogenesis cannot handle.

@@ -3,8 +3,10 @@
  * rows keyed by ID_DESCR. The constructor obtains a meta-model lookup for the igneous/metamorphic
  * rock class, and loading uses it to turn the stored protolith ID into an ontology value. The
  * public methods pull the description ID (and, for loading, the rock class index) from the
- * description and pass them to protected overloads that do the JDBC work. A null description ID
- * means nothing is stored yet: loading then returns an empty Petrogenesis and saving does nothing.
+ * description and pass them to protected overloads that do the JDBC work. A separate check tells
+ * whether any row is stored for a description, needing neither the rock class nor the lookup.
+ * A null description ID means nothing is stored yet: loading then returns an empty Petrogenesis,
+ * the check answers false and saving does nothing.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl;
 
@@ -91,6 +93,25 @@
     }
 
     /**
+     * Check whether a protolith row is stored for a petrographic description, without building
+     * a Petrogenesis or resolving the protolith through the meta model.
+     *
+     * @param   petrDescr   Petrographic description (caller)
+     * @return  true if at least one METAMORPHIC_PROTOLITH row exists for its ID
+     * @throws  SQLException    Database problem
+     */
+    public boolean hasStoredPetrogenesis(PetrographicDescription petrDescr) 
+        throws SQLException, NamingException {
+
+        // Unlike loading, the rock class is not needed, so the identification is never touched.
+        Double idDescr = null;
+        if (petrDescr.getPetrographicDescriptionID() != null)
+            idDescr = petrDescr.getPetrographicDescriptionID().getCode();
+
+        return this.hasStoredPetrogenesis(idDescr);
+    }
+
+    /**
      * For example, a null idDescr returns a fresh Petrogenesis for the rock class without
      * requesting a connection.
      */
@@ -129,6 +150,35 @@
     }
 
     /**
+     * A null idDescr answers false without requesting a connection. A row with a NULL
+     * ID_PROTOLITH still counts, as loading also reads it.
+     */
+    protected boolean hasStoredPetrogenesis(Double idDescr) 
+        throws SQLException, NamingException {
+        Connection connData = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        if (idDescr == null) return false;
+
+        try {
+            // Request database connection
+            connData = ConnectionHelper.requestDataConnection(this.dbAltConn, this.sessionID);
+
+            String strQuery = "SELECT COUNT(*) FROM METAMORPHIC_PROTOLITH WHERE ID_DESCR = ?";
+            pstmt = connData.prepareStatement(strQuery);
+            pstmt.setDouble(1, idDescr);
+
+            rs = pstmt.executeQuery();
+            return rs.next() && rs.getInt(1) > 0;
+        } finally {
+            if (rs != null) rs.close();
+            if (pstmt != null) pstmt.close();
+            ConnectionHelper.requestClose(connData, this.sessionID);
+        }
+    }
+
+    /**
      * Save Petrogenesis data to database 
      *
      * @param   petrogenesis     Petrogenesis
